On the audio screens, the inactive colour comes from the toolbar style's secondary text colour. When that style sets a primary text colour but no secondary one, the only fallback is a single colour passed in. Callers pass the active colour, so active and inactive items look identical. The theme helper should be able to give a usable inactive colour in that case, based on the style's primary colour and its own disabled opacity, or half opacity if it sets none. Callers that keep using the existing lookups must get exactly what they get today.

Today getThemeColors asks the style for two attributes, textColorPrimary and textColorSecondary, and wraps them in a ThemeColors holder. getTextColor returns the primary's default colour or 0. getSecondaryTextColor returns the secondary's default colour, or whatever fallback the caller hands in. The helper has no notion of an inactive or disabled look apart from that secondary colour. So when a style leaves textColorSecondary unset, the caller alone decides what "inactive" means. In the program the audio screens pass the active colour as that fallback, which makes the inactive colour equal to the active one.

The theme already carries the information needed to do better. Android themes define disabledAlpha, the opacity the platform uses for disabled content. If the helper reads it along with the two text colours, it can fade the primary colour to that opacity whenever no secondary colour exists. That keeps the inactive look tied to the style instead of to a constant chosen in each screen.

I don't want to change what getSecondaryTextColor returns. Its contract is "the secondary colour or the fallback", and it is called with an explicit fallback today, so quietly returning a faded colour would break that contract for anyone who relies on getting the fallback unchanged. I'll add a separate lookup for the inactive colour that follows a fixed order. It returns the secondary colour if the style sets one, otherwise the primary faded to the style's disabledAlpha, otherwise the primary faded to half opacity if the style gives no alpha. It returns the caller's fallback only when the style sets neither colour. Screens can move to it one at a time.

Reading the extra attribute has one catch, which the comment in getThemeColors already points out: the attribute array must be in ascending order. In the framework's numbering, disabledAlpha comes before textColorPrimary, which comes before textColorSecondary. So the new array is disabledAlpha, textColorPrimary, textColorSecondary, and the indices into the TypedArray shift to 0, 1 and 2. I'll read the float with getFloat(0, Float.NaN) so that "not set" stays distinct from any real value, including 0. NaN is the marker and needs no second flag.

ThemeColors gains a final disabledAlpha field and a three-argument constructor. I'll keep the two-argument constructor and have it delegate with NaN. Other code in the package may build ThemeColors directly, and it should keep compiling and behave as before. The existing fields and their javadoc stay as they are. The getThemeColors javadoc changes to mention the alpha, since the holder now carries it.

Fading uses android.graphics.Color, which needs a new import. The helper multiplies the colour's own alpha by the factor rather than overwriting it. A primary colour that is already translucent then gets fainter instead of suddenly more opaque. The factor is clamped to the range 0 to 1 before use, because a style can put any float in disabledAlpha. A value above 1 would otherwise push the alpha past 255, and its high bits would be shifted out of the int when Color.argb packs it. The half-opacity default goes in a private constant next to the private constructor, with a comment, so it doesn't sit as a bare number inside the method.

Here are two examples. Take a style with white primary text (0xFFFFFFFF), no secondary colour and disabledAlpha 0.5. Today getSecondaryTextColor with the active colour as fallback returns 0xFFFFFFFF, the same as getTextColor. The new lookup gives round(255 × 0.5) = 128, so 0x80FFFFFF. Now take a style with the same primary and disabledAlpha 0.38. It gives round(255 × 0.38) = round(96.9) = 97, so 0x61FFFFFF. If the same style also set textColorSecondary, both the old and new lookups return that secondary colour's default unchanged. If it set no text colours at all, the new lookup returns the caller's fallback, just as getSecondaryTextColor does.

The audio screens first resolve the toolbar theme with resolveResourceId and then call getThemeColors, getTextColor and getSecondaryTextColor. All of those keep their signatures and results: the primary and secondary colours come from the same attributes, now at indices 1 and 2. When resolveResourceId yields 0, obtainStyledAttributes probably falls back to the context's own theme. In that case disabledAlpha likely resolves from the activity theme, which is a reasonable source for the fade.

A test should pin down the order of precedence. A style with a secondary colour returns exactly that colour. A style with only a primary colour and a disabledAlpha returns the primary with its alpha scaled and the RGB bits untouched. A style with only a primary colour and no alpha uses half opacity. A style with neither colour returns the fallback. It should also check that an out-of-range disabledAlpha such as 1.5 is clamped and leaves the primary at full opacity. Finally, it should check that getTextColor and getSecondaryTextColor give the same values as before for a style that sets both colours, which shows the reordered attribute array lines up with the new indices.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 /**
@@ -20,12 +21,28 @@
          */
         final ColorStateList textColor, secondaryTextColor;
 
+        /**
+         * The opacity, from 0 to 1, the style gives disabled or inactive content; NaN where it sets none.
+         */
+        final float disabledAlpha;
+
         ThemeColors(ColorStateList textColor, ColorStateList secondaryTextColor)
+        {
+            this(textColor, secondaryTextColor, Float.NaN);
+        }
+
+        ThemeColors(ColorStateList textColor, ColorStateList secondaryTextColor, float disabledAlpha)
         {
             this.textColor = textColor;
             this.secondaryTextColor = secondaryTextColor;
+            this.disabledAlpha = disabledAlpha;
         }
     }
+
+    /**
+     * The opacity used for inactive text when the style gives no disabled alpha.
+     */
+    private static final float DEFAULT_INACTIVE_ALPHA = 0.5f;
 
     private ThemeAttrs()
     {
@@ -52,14 +69,17 @@
     }
 
     /**
-     * @return The text colours the style sets.
+     * @return The text colours and the disabled alpha the style sets.
      */
     static ThemeColors getThemeColors(Context context, int themeResId)
     {
         // The attributes must be in ascending order.
         TypedArray values = context.obtainStyledAttributes(themeResId,
-                new int[] { android.R.attr.textColorPrimary, android.R.attr.textColorSecondary });
-        ThemeColors colors = new ThemeColors(values.getColorStateList(0), values.getColorStateList(1));
+                new int[] { android.R.attr.disabledAlpha, android.R.attr.textColorPrimary,
+                        android.R.attr.textColorSecondary });
+        float disabledAlpha = values.getFloat(0, Float.NaN);
+        ThemeColors colors = new ThemeColors(values.getColorStateList(1), values.getColorStateList(2),
+                disabledAlpha);
         values.recycle();
         return colors;
     }
@@ -79,4 +99,33 @@
     {
         return colors.secondaryTextColor != null ? colors.secondaryTextColor.getDefaultColor() : fallback;
     }
+
+    /**
+     * @return The colour for inactive text: the secondary text colour if the style sets one, otherwise
+     *         the primary text colour faded to the style's disabled alpha (or to half opacity if it
+     *         sets none), or the fallback if the style sets neither colour.
+     */
+    static int getInactiveTextColor(ThemeColors colors, int fallback)
+    {
+        if (colors.secondaryTextColor != null)
+        {
+            return colors.secondaryTextColor.getDefaultColor();
+        }
+        if (colors.textColor == null)
+        {
+            return fallback;
+        }
+        float alpha = Float.isNaN(colors.disabledAlpha) ? DEFAULT_INACTIVE_ALPHA
+                : Math.max(0f, Math.min(1f, colors.disabledAlpha));
+        return fade(colors.textColor.getDefaultColor(), alpha);
+    }
+
+    /**
+     * @return The colour with its opacity multiplied by the factor.
+     */
+    private static int fade(int color, float factor)
+    {
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
